The dealer country check answers only yes or no. A dealer in a country the account cannot use and a dealer whose location has no country look the same, so a screen cannot tell the user which it is or name the countries involved. When the address carries no country code, the check can even fail with a null pointer error for some accounts.

Callers should be able to learn why a dealer was accepted or rejected, along with both country codes. A dealer without a country should count as not valid. The existing yes/no check must otherwise keep its answers.

The rule in this class has more to say than it returns. It accepts a dealer for three different reasons: the two codes are equal, the account and dealer form an accepted pair, or the dealer is in one of the territories that go with the account's country. It rejects for two reasons: the countries really are unrelated, or there is no dealer address to judge. All five collapse into one Boolean in getValidCountryObservable, and the two country codes that led to the answer are dropped inside the flatMap.

That loss matters on the rejecting side. A false could mean that the dealer is abroad, or that reverse geocoding found nothing useful for the coordinates. A screen would word those cases differently, and for the first one it would probably want to show the countries. Today it would have to fetch the account country and geocode the same point again to find out, repeating work that this class has just done.

There is also a hole in the present rule. The null test covers dealerAddress, but not the code inside it. If getCountryCode returns null, userCountry.equals(dealerCountry) is false and evaluation reaches the return expression. The pair test is harmless, because equalsIgnoreCase(null) is false. But if the account's country equals secondCountry, isUSTerritory is called with null and its first real step is countryCode.hashCode(), which throws. Other accounts get a plain false for the same address.

So the same dealer gives an error in the stream for one account and a clean rejection for another. I do not want to cover that with a bare null test somewhere in the territory code. A dealer without a country is a genuine result of this check, and once the outcomes have names it belongs among them.

I therefore make the outcome a type. CountryMatch is an enum with five values, each carrying whether it counts as valid. CountryCheck pairs that value with the account country and the dealer country. A new public method, getCountryCheckObservable, emits it, and getValidCountryObservable becomes a mapping of the same stream through isValid, so there is one rule and not two that can drift apart.

I considered changing the return type of getValidCountryObservable instead. DealerViewModel and DealerPanelItemViewModel both call that method with coordinates and work with the Boolean stream, so its signature has to stay. Emitting only the enum would be smaller, but then a caller that wants to name the countries still has to look them up again. Carrying the two strings costs little, since both are already at hand where the outcome is decided.

The territory check needs to move along with this. It currently records a number, starting at -1 and set to 0, 1 or 2 in the matching case, and a second switch then turns any of those three into true. The numbers have no other use. With a named outcome each case can return US_TERRITORY directly once its comparison holds, and everything that breaks out of the switch falls to DIFFERENT_COUNTRY. I rename the private method to matchUSTerritory because it no longer answers a yes/no question.

The single return expression in the old rule becomes two tests in the same order. If userMatchesFirst holds and the dealer matches secondCountry, the outcome is PAIRED_COUNTRY. If the account matches secondCountry, the territory check decides. Otherwise the countries differ. This is the same logical "or" as before, with the same operands and the same short-circuiting, so the valid flag comes out equal for every non-null dealer code. I leave the code that decodes the country codes at run time exactly as it is, because the outcome only depends on the comparisons that follow it.

Take an account country "FRA" and a dealer code "FRA". At present the equality test succeeds, the block is skipped and the method returns true. With the new rule the same test succeeds and the result is SAME_COUNTRY with "FRA" on both sides, whose isValid is true, so getValidCountryObservable still emits true.

Now take an address with a null code and an account whose country equals secondCountry. At present the territory call throws a NullPointerException, which the map step passes downstream as an error. With the new rule the missing code is noticed on entering the block and gives UNKNOWN_DEALER_COUNTRY, so the Boolean stream emits false. For an account such as "FRA" with an empty dealer code, today's territory path could not succeed either, since the hash of an empty string is 0 and none of the case labels is 0. That answer stays false and simply gains the name for an unknown country.

I place the unknown test after the equality test on purpose. Two empty codes are equal today and count as valid. That is an odd input, but moving the test in front would quietly change the answer for it, and that is not what this work is about. A null dealer code can never pass the equality test, so it always reaches the new test. A missing address is treated as a missing code, which keeps the false that the old null test gave. In RxJava 2 a null item should not reach the map at all, so that branch is probably only defensive.

Errors from the account lookup or the geocoder keep travelling through the stream as they do now. UNKNOWN_DEALER_COUNTRY means that geocoding answered without a country, not that it failed. Turning failures into that value would hide a network problem behind a statement about the dealer, and callers that handle errors today would stop seeing them. The call chain itself is unchanged: the account country first, then one reverse geocode, and one result for each address.

For callers, the visible differences are the additional method with its two nested types, and the false in place of the error for a dealer without a country. The dealer country in the result can be null, and since the Kotlin side would otherwise see only a platform type there, I note that on the getter. I leave the letter case rules alone: the equality test stays exact and the pair test keeps ignoring case, as any change there would alter answers that nobody asks to alter.

Tests should stub the two providers with single-item streams and pin down both public methods side by side. The cases worth having are equal codes, an unrelated dealer, an accepted pair, each of the three territories, and an address with a null or empty code. The null case should use an account that takes the territory path, because that is the only one that throws today. A last test should let the geocoder fail and assert that the error still arrives on both streams.

@@ -18,6 +18,61 @@
 
 public class DealerCountryChecker {
 
+    /** How the country of a dealer relates to the country of the user's account. */
+    public enum CountryMatch {
+        /** Both country codes are equal. */
+        SAME_COUNTRY(true),
+        /** The codes differ, but the account may also use dealers in the other country. */
+        PAIRED_COUNTRY(true),
+        /** The dealer is in a territory that goes with the country of the account. */
+        US_TERRITORY(true),
+        /** The dealer is in a country that the account cannot use. */
+        DIFFERENT_COUNTRY(false),
+        /** The location of the dealer has no country. */
+        UNKNOWN_DEALER_COUNTRY(false);
+
+        private final boolean valid;
+
+        CountryMatch(boolean valid) {
+            this.valid = valid;
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+    }
+
+    /** The outcome of a country check, with the two country codes it is based on. */
+    public static final class CountryCheck {
+
+        private final CountryMatch match;
+        private final String userCountry;
+        private final String dealerCountry;
+
+        private CountryCheck(CountryMatch match, String userCountry, String dealerCountry) {
+            this.match = match;
+            this.userCountry = userCountry;
+            this.dealerCountry = dealerCountry;
+        }
+
+        public CountryMatch getMatch() {
+            return match;
+        }
+
+        public String getUserCountry() {
+            return userCountry;
+        }
+
+        /** May be null if the match is {@link CountryMatch#UNKNOWN_DEALER_COUNTRY}. */
+        public String getDealerCountry() {
+            return dealerCountry;
+        }
+
+        public boolean isValid() {
+            return match.isValid();
+        }
+    }
+
     public final AccountInfoProvider accountInfoProvider;
     public final GeocodeProvider geocodeProvider;
 
@@ -27,18 +82,33 @@
     }
 
     public Observable<Boolean> getValidCountryObservable(Coordinates dealerCoordinates) {
+        return getCountryCheckObservable(dealerCoordinates)
+                .map(CountryCheck::isValid);
+    }
+
+    /**
+     * Like {@link #getValidCountryObservable(Coordinates)}, but also tells why the dealer
+     * is valid or not and which countries were compared.
+     */
+    public Observable<CountryCheck> getCountryCheckObservable(Coordinates dealerCoordinates) {
         return accountInfoProvider.getAccountCountry()
                 .flatMap(userCountry ->
                     geocodeProvider.reverseGeocode(dealerCoordinates.getLat(),
                             dealerCoordinates.getLng()).map(dealerAddress ->
-                            dealerAddress != null && isValidCountry(userCountry, dealerAddress)));
-    }
-
-
-    private boolean isValidCountry(String userCountry, ReverseGeocodeAddress dealerAddress) {
-        String dealerCountry = dealerAddress.getCountryCode();
-
+                            checkCountry(userCountry, dealerAddress)));
+    }
+
+    private CountryCheck checkCountry(String userCountry, ReverseGeocodeAddress dealerAddress) {
+        String dealerCountry = dealerAddress == null ? null : dealerAddress.getCountryCode();
+        return new CountryCheck(findMatch(userCountry, dealerCountry), userCountry, dealerCountry);
+    }
+
+    private CountryMatch findMatch(String userCountry, String dealerCountry) {
         if (!userCountry.equals(dealerCountry)) {
+            if (dealerCountry == null || dealerCountry.isEmpty()) {
+                return CountryMatch.UNKNOWN_DEALER_COUNTRY;
+            }
+
             // Decode the first country code at runtime
             short key = (short) (RandomSeedState.seed() ^ 0xffffd42d);
             int seed = RandomSeedState.seed();
@@ -80,14 +150,18 @@
             }
             String secondCountry = new String(secondCodes, 0, secondIndex);
 
-            return (userMatchesFirst && secondCountry.equalsIgnoreCase(dealerCountry)
-                || (secondCountry.equalsIgnoreCase(userCountry) && isUSTerritory(dealerCountry)));
-        }
-        return true;
-    }
-
-    private boolean isUSTerritory(String countryCode) {
-        int match = -1;
+            if (userMatchesFirst && secondCountry.equalsIgnoreCase(dealerCountry)) {
+                return CountryMatch.PAIRED_COUNTRY;
+            }
+            if (secondCountry.equalsIgnoreCase(userCountry)) {
+                return matchUSTerritory(dealerCountry);
+            }
+            return CountryMatch.DIFFERENT_COUNTRY;
+        }
+        return CountryMatch.SAME_COUNTRY;
+    }
+
+    private CountryMatch matchUSTerritory(String countryCode) {
         switch (countryCode.hashCode()) {
             case 70943: {
                 int seed = ClassHashMixer.seed();
@@ -110,8 +184,7 @@
                 if (!countryCode.equals(new String(codes, 0, index))) {
                     break;
                 }
-                match = 0;
-                break;
+                return CountryMatch.US_TERRITORY;
             }
             case 79495: {
                 int seed = SeedMixer.seed();
@@ -130,8 +203,7 @@
                 if (!countryCode.equals(new String(codes, 0, index))) {
                     break;
                 }
-                match = 1;
-                break;
+                return CountryMatch.US_TERRITORY;
             }
             case 84991: {
                 short key = (short) (PseudoRandomGenerator.seed() ^ 0xffffe001);
@@ -147,20 +219,12 @@
                 if (!countryCode.equals(new String(codes, 0, index))) {
                     break;
                 }
-                match = 2;
-                break;
+                return CountryMatch.US_TERRITORY;
             }
             default:
                 break;
         }
-        switch (match) {
-            case 0:
-            case 1:
-            case 2:
-                return true;
-            default:
-                return false;
-        }
+        return CountryMatch.DIFFERENT_COUNTRY;
     }
 
 }
